The quick export of selected objects can put generated XML or PL/SQL into a worksheet, a temporary editor or the clipboard. It cannot save it straight to a file of the user's choosing. Today, getting the text onto disk means opening an editor or pasting from the clipboard and then saving by hand. The template dialog route is heavier than a quick export needs.

Please add a destination, selected by passing `file` as the destination part of the action's arguments. It should ask where to save and write the generated text there. Write errors should be reported the same way export failures are. Existing destinations must behave exactly as before.

The action has two branches. A `where` equal to one of the three `CubeCatalogDialog.Destination` constant names builds a dialog through `TemplateFactory`. Any other value takes the editor/clipboard branch. There a background task fills `writer` through `saveToXML` or `saveToPLSQL`, and the finish listener reads that text into the local `plsql`. It then routes on `where`. The string "worksheet" opens a SQL worksheet for PL/SQL or a temp `.xml` editor for XML. Every other string ends up on the system clipboard. The callers pass "worksheet" and "clipboard" next to "TO_BOTH" and "TO_FILE", so the second branch has exactly one named outcome and a catch-all.

What is missing is a direct save. The text is already complete in memory when `taskFinished` runs, so writing it to a chosen file is the cheapest useful destination. The "TO_FILE" destination does exist, but it goes through the template dialog, which is a different workflow. I keep that untouched and add a plain "file" destination in the quick branch. Because the routing is a string comparison, the new value slots in as one more `else if` between the worksheet case and the clipboard fallback. It needs no enum and no change to `setArgs`, which already stores whatever precedes the semicolon into `where`.

Take the two call strings "clipboard;PLSQL" and "file;PLSQL". Today, "clipboard;PLSQL" puts the PL/SQL text on the clipboard. "file;PLSQL" does the same, because "file" is not "worksheet" and falls into the catch-all. With the new lines, "clipboard;PLSQL" behaves exactly as before. "file;PLSQL" opens a save chooser that suggests `template.sql` and writes the text to the selected path. For "file;XML" the suggested name is `template.xml`, matching the prefix and suffix the temp-editor path already uses. Only the meaning of "file" changes; every other string keeps its old outcome.

The chooser must run on the event thread, like the editor and clipboard work in this listener. So the new case wraps its body in the same `SwingUtilities.invokeLater` pattern. If the user cancels, the runnable simply returns and nothing else happens. That mirrors how a null `dialog` silently shows nothing in the other branch. The chooser gets a null parent. I do not want to rely on the type of the main-window handle beyond the one existing call that hands it to the error display.

For writing, I use an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`, inside try-with-resources. A `FileWriter` would pick up the platform default encoding. Object names and comments in the export can contain non-ASCII characters, and a file read back on another machine should not depend on the default of the machine that wrote it. The XML text may carry its own encoding declaration from `saveToXML`. That still has to be checked, but UTF-8 is the usual default for XML and the safest choice for PL/SQL scripts too.

Errors while writing are the one new failure mode, and they should not vanish. The temp-editor case only calls `warn` on an `IOException`. For a save the user explicitly asked for, a silent failure would leave them believing the file exists. So I call `warn` and also `errorDisplay.show(e)`. `errorDisplay` is guaranteed non-null here, because this branch assigns it before building the template manager, and the failure listener already relies on that.

I considered asking before overwriting an existing file. `JFileChooser`'s save dialog does not confirm overwrites by itself. A proper prompt would need new resource strings through `OLAPArb`, and I do not want to invent message keys. I state in a comment that an existing file is overwritten. Picking a name in a save dialog is a reasonably explicit choice, and a confirmation can come later alongside translated text.

Several comments become false and need mending. The class header lists the delivery targets as a dialog, an editor or the clipboard. The `where` field comment lists example plain strings. The branch marker says "to editor or Clipboard". The routing comment in `taskFinished` says any value other than "worksheet" goes to the clipboard. Each of these gets "file" or "a file" added. The `setArgs` documentation stays accurate as written, since its example and its exception behaviour do not change. The new imports are `FileOutputStream`, `OutputStreamWriter`, `Writer`, `StandardCharsets` and `JFileChooser`. All come from the standard library.

Edge cases: an empty export still produces a file, just an empty one, the same way the clipboard would receive an empty string. A failed generation never reaches `taskFinished`'s use of `writer` through this path any differently than before. Since "file" is lowercase and the comparison is exact, "FILE;XML" still goes to the clipboard. "TO_FILE;XML" still goes to the dialog branch, because the first `if` in `launch` catches it before the quick branch is considered.

A test should pin down a few things. After `setArgs("file;XML")` the action takes the quick branch. An approved chooser writes the exact `writer` contents as UTF-8 bytes. A cancelled chooser creates no file. An unwritable target reaches `errorDisplay.show`. Regression checks should confirm that "worksheet" and "clipboard" arguments still reach their previous targets for both formats.

@@ -1,12 +1,13 @@
 /*
  * Generates an export of a list of selected database objects as XML or PL/SQL and delivers it to a
- * dialog, an editor or the system clipboard. setSelection and setArgs must be called before
+ * dialog, an editor, a file or the system clipboard. setSelection and setArgs must be called before
  * launch, because launch reads the selection, destination and format from fields. For the
  * destinations TO_BOTH, TO_FILE and TO_TABLE, a modal background task builds a dialog through
  * TemplateFactory, and its finish listener shows that dialog on the Swing event thread. For any
  * other destination, a background task writes the generated text into a shared StringWriter, and
- * the finish listener reads it back and sends it to a worksheet, a temporary XML editor or the
- * clipboard. Failures in either branch are reported through an OLAPErrorDisplay.
+ * the finish listener reads it back and sends it to a worksheet, a temporary XML editor, a file
+ * chosen by the user or the clipboard. Failures in either branch are reported through an
+ * OLAPErrorDisplay.
  */
 package oracle.olap.actions;
 
@@ -14,13 +15,18 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.RaptorDBAddin;
@@ -50,7 +56,7 @@
 public class MultipleExportXMLAction extends AbstractMenuAction {
   /**
    * Defaults to the TO_BOTH constant name, so launch without setArgs takes the dialog branch;
-   * setArgs may also put plain strings such as "worksheet" or "clipboard" here.
+   * setArgs may also put plain strings such as "worksheet", "file" or "clipboard" here.
    */
   private String where = CubeCatalogDialog.Destination.TO_BOTH.toString();
   private CubeTemplateManager.OutputFormat format = CubeTemplateManager.OutputFormat.XML;
@@ -138,7 +144,7 @@
       
       RaptorTaskManager.getInstance().addTask(task);
     }
-    else {  // to editor or Clipboard
+    else {  // to editor, file or Clipboard
       // Created before the template manager because it is passed into it, and the failure listener
       // below uses it without a null check.
       errorDisplay = new OLAPErrorDisplay();
@@ -218,8 +224,8 @@
           String plsql = MultipleExportXMLAction.this.writer.toString();
           
 
-          // "worksheet" opens an editor; any other value that reaches this branch, such as
-          // "clipboard", goes to the clipboard.
+          // "worksheet" opens an editor and "file" asks for a file to save to; any other value
+          // that reaches this branch, such as "clipboard", goes to the clipboard.
           if (MultipleExportXMLAction.this.where.equals("worksheet"))
           {
             if (MultipleExportXMLAction.this.format == CubeTemplateManager.OutputFormat.PLSQL)
@@ -253,6 +259,30 @@
               });
             }
           }
+          else if (MultipleExportXMLAction.this.where.equals("file"))
+          {
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                // The suggested name only carries the extension that matches the format; the user
+                // picks the folder and may rename it. An existing file is overwritten.
+                JFileChooser chooser = new JFileChooser();
+                if (MultipleExportXMLAction.this.format == CubeTemplateManager.OutputFormat.PLSQL)
+                  chooser.setSelectedFile(new File("template.sql"));
+                else
+                  chooser.setSelectedFile(new File("template.xml"));
+                if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION)
+                  return;
+                File target = chooser.getSelectedFile();
+                // Written as UTF-8 so that the file does not depend on the platform encoding.
+                try (Writer out = new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8)) {
+                  out.write(plsql);
+                } catch (IOException e) {
+                  MultipleExportXMLAction.this.warn(e);
+                  MultipleExportXMLAction.this.errorDisplay.show(e);
+                }
+              }
+            });
+          }
           else
           {
 
